The media pivot feed takes seen marks and passes them on, but it keeps nothing that a screen can ask about afterwards. Someone who leaves a long pivot and returns cannot be taken back to the post they were on, and the screen cannot say how much has been viewed. The feed should report which media has been seen, how many loaded items that covers, and where to resume. It should also let that history be carried into a newly built feed. Removed media and a reset must be forgotten. Existing calls keep their behaviour.

I start from markSeen. Today it checks the pk for null and calls repository.markSeen, and that is all. The method returns nothing, and none of the fields declared at the top of this class holds a pk. A seen mark travels one way, so a screen that holds this controller and wants to know where the reader stopped has to keep a second record of the same events itself.

That second record would be awkward to keep right. It would have to notice removeItem, because a removed post is no longer a place to return to, and reset, because the feed starts over. Both calls already pass through this class on their way to the repository, as does markSeen. The controller is therefore the one spot that sees every event the history depends on, and it can keep that history with one extra statement in each of the three methods.

The alternative is to ask the repository for seen state. It may well hold some, but I know of no way to read it back, and a change there would probably affect other feeds built on the same class. Resuming a pivot is a concern of this one feed, so I keep the history local and use the repository only for questions it already answers by pk, namely containsItem and indexOf.

For the history I choose a LinkedHashSet of pks called seenPks. It keeps each pk once, answers membership directly, and remembers insertion order. Insertion order alone is not quite enough, since adding a pk that is already there leaves it in its old place. A small private recordSeen therefore removes the pk first and then adds it, so the last entry is always the most recent mark. The field is private, unlike its neighbours, because outside code that added to it directly could break that order.

The resume point is the most recently seen item, not the one furthest down. If someone reads to the tenth post and scrolls back to the third, the third is where they were, provided the screen marks it again. Choosing the furthest item would also mean comparing positions that can move whenever the list changes. Recency needs no stored position: the history keeps pks, and the index is looked up only when it is asked for.

Take a feed holding A, B, C and D in that order, with A, B and C marked seen one after the other. Under the present lines the repository receives three calls and the controller can report nothing about them. Under the new lines the history reads A, B, C, getSeenCount gives 3, getResumePk gives C, and getResumeIndex gives 2, assuming indexOf is a zero-based position. hasSeen answers true for B and false for D.

Now C is removed. The call still reaches the repository first, and then C leaves the history, which becomes A, B. The resume point falls back to B at index 1 and the count drops to 2. If A is then marked again, the history becomes B, A and the resume point moves to A at index 0. After reset the history is empty, so the pk is null, the index is -1 and the count is 0.

An item can also leave the feed without removeItem being called, for instance when a refresh brings a different page or when bindView attaches the repository to a cold-start source. I do not try to follow those paths. getResumePk walks the history from its newest entry and skips any pk the repository does not contain, and getSeenCount applies the same test. Entries that are absent for now stay in the history and count again if their media is loaded later.

That filter makes hasSeen and getSeenCount answer slightly different questions, and the comments should say so. hasSeen is about the history: was this media marked and not since forgotten. getSeenCount is about the loaded feed: how many of its items are in the history. I leave out an unseen count, because subtracting from the repository's total is only right if that total covers media alone, and that still has to be checked.

The controller is built for a user id and a tab id, as the header comment says, so a screen that is recreated probably gets a new one with an empty history. Without a way to carry the history over, the resume point would be lost in just the case where it matters most. getSeenHistory therefore returns a copy, oldest first, as a plain list of strings that is easy to save, and restoreSeenHistory takes such a list back.

Restoring must not override what has happened since the new controller was built. If the history already reads C, D and the saved list is A, B, C, the result should be A, B, C, D, with the current marks as the newest. I get that by joining the saved list and the current entries and recording each in turn, so every current pk is moved to the end in its existing order. Restoring does not call repository.markSeen, since those marks were already forwarded when they were first made.

Null handling follows the class. hasSeen and restoreSeenHistory use the same Preconditions3 check as the other pk methods, and the restore checks every entry before it touches the history, so a bad list cannot leave it half reordered. In markSeen, removeItem and reset the repository call comes first and the history follows, so if the repository throws, the history still matches what was there before.

There are two costs to accept. The history grows by one short string per distinct item until reset, which is small next to the loaded media. The set is also not synchronized. Seen marks and resume queries probably both come from the UI thread, but that should be checked; if marks can arrive from elsewhere, the history would need a lock. I see no reason to bring one in on a guess.

A test should pin the order rules first: marking A, B, A resumes at A, and removing the newest item falls back to the one before it. It should check that a pk the repository lacks is skipped for the resume point and the count while hasSeen still reports it. It should cover reset, the empty case with null and -1, the merge of A, B, C into C, D, and a null entry leaving the history unchanged. Last, it should confirm that markSeen, removeItem and reset each still reach the repository once and that restoring reaches its markSeen not at all.

@@ -4,6 +4,8 @@
  * repository. It then republishes the repository's list and load states and wraps its pager in a
  * session-bound Flow. Calls keyed by a media pk check it for null before reaching the repository.
  * getCursor returns null, and getFeedId returns the constant the repository was built with.
+ * The controller also remembers which media was marked seen, so that a screen can return to the
+ * media viewed last and can carry that history over to a newly built controller.
  */
 package app.core;
 
@@ -11,6 +13,10 @@
 import com.dalnera.barcelona.feed.common.data.BcnFeedRepository;
 import com.dalnera.barcelona.mediapivot.data.MediaPivotNetworkSource;
 import com.dalnera.common.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MediaPivotFeedController implements FeedSource {
     public final SessionPolicy policy;
@@ -19,6 +25,8 @@
     public final Flow pager;
     public final AccountStore listState;
     public final AccountStore loadState;
+    // Pks marked seen, oldest first. Add only through recordSeen, which keeps the latest mark last.
+    private final LinkedHashSet<String> seenPks = new LinkedHashSet<>();
 
     @Override
     public final void loadFeed(LoadType lt) {
@@ -55,17 +63,21 @@
     public final void removeItem(String mediaPk) {
         Preconditions3.checkNotNull(mediaPk, 0);
         repository.removeItem(mediaPk);
+        // Removed media is no longer a place to return to.
+        seenPks.remove(mediaPk);
     }
 
     @Override
     public final void markSeen(String mediaPk) {
         Preconditions3.checkNotNull(mediaPk, 0);
         repository.markSeen(mediaPk);
+        recordSeen(mediaPk);
     }
 
     @Override
     public final void reset() {
         repository.reset();
+        seenPks.clear();
     }
 
     @Override
@@ -138,4 +150,79 @@
         // source for that load type.
         AtomicFactory.bindView(repository, source, lt);
     }
+
+    /**
+     * Tells whether the media is in the seen history, even if the feed does not hold it now.
+     */
+    public final boolean hasSeen(String mediaPk) {
+        Preconditions3.checkNotNull(mediaPk, 0);
+        return seenPks.contains(mediaPk);
+    }
+
+    /**
+     * Counts the seen media that the feed holds now.
+     */
+    public final int getSeenCount() {
+        int count = 0;
+        for (String mediaPk : seenPks) {
+            if (repository.containsItem(mediaPk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pk of the media seen last among those the feed holds now, or null if there is
+     * none.
+     */
+    public final String getResumePk() {
+        List<String> history = getSeenHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String mediaPk = history.get(i);
+            // A refresh can drop media without removeItem being called, so skip what is gone.
+            if (repository.containsItem(mediaPk)) {
+                return mediaPk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current position of the media named by getResumePk, or -1 if there is none.
+     */
+    public final int getResumeIndex() {
+        String mediaPk = getResumePk();
+        return mediaPk == null ? -1 : repository.indexOf(mediaPk);
+    }
+
+    /**
+     * Returns a copy of the seen history, oldest first, in the form restoreSeenHistory takes.
+     */
+    public final List<String> getSeenHistory() {
+        return new ArrayList<>(seenPks);
+    }
+
+    /**
+     * Puts a saved history before the marks made on this controller, which stay the newest.
+     * The repository is not told again about media that was already marked seen.
+     */
+    public final void restoreSeenHistory(List<String> mediaPks) {
+        Preconditions3.checkNotNull(mediaPks, 0);
+        // Check every entry first, so that a bad list leaves the history as it was.
+        for (String mediaPk : mediaPks) {
+            Preconditions3.checkNotNull(mediaPk, 0);
+        }
+        List<String> merged = new ArrayList<>(mediaPks);
+        merged.addAll(seenPks);
+        for (String mediaPk : merged) {
+            recordSeen(mediaPk);
+        }
+    }
+
+    private void recordSeen(String mediaPk) {
+        // Adding a pk that is already present would leave it in its old place.
+        seenPks.remove(mediaPk);
+        seenPks.add(mediaPk);
+    }
 }
